When a waiter picks several dishes and moves them to another table, the transfer dialog shows the same fixed hint as for a single dish. Nothing in the hint says how many dishes are about to move, so a wrong selection is easy to miss. With two or more dishes chosen, the hint should end with their number in parentheses, for example "(3)". It counts entries in the selection, not portions. With a single dish the hint stays as it is today. The number should still be there if the system recreates the dialog.

Today setupViews runs the base setup and then puts the plain string nw_order_action_transfer_dish into hintText. The same text appears whatever was selected. The size of the selection is known at one point only: newInstance receives the dishes and hands them to setData together with the table, and keeps nothing of its own. By the time the hint is set, this class has nothing from which to tell one dish from five. For a waiter at a busy table that is the moment when a stray selection should be noticed, before the dishes land on another table's order.

The list is in hand in newInstance, so that is where I take its size. OrderActivity already calls newInstance with the dishes and the table info and then shows the dialog under TAG, so the signature stays as it is and the caller needs no change. I could ask the base class for the list later, but that would tie the hint to however setData stores it, which I would have to check first. Taking the size from the parameter avoids that question.

The next choice is where to keep the number. A plain field is the obvious place, but this is a fragment: when the activity is recreated, the framework builds a new instance through the empty constructor and newInstance is not called. A field would fall back to zero and the hint would quietly lose its number. Fragment arguments are restored by the framework, so the count goes there. I could also save it in the instance state, but that needs two more lifecycle overrides for a value that never changes after creation. The base class may put arguments of its own in place from setData, so I reuse an existing Bundle and create one only if there is none. I store the count after setData, so that anything setData puts there is kept and does not replace mine. The key is specific to transfers, which makes a clash unlikely.

For the text, I keep the existing string and append a space and the number in parentheses. A new plural resource would read better in some languages, but it means changing resource files for every locale, and a bare number in parentheses works without translation. The number is left out below two. With one dish it would say nothing new, and it could be mistaken for the number of portions, since this is a dialog about dish counts.

Take three dishes. Under the present lines hintText receives just the transfer string; call it S. Under the new lines the arguments hold 3 and hintText receives "S (3)". With one dish the stored count is 1, which is below the minimum of 2, so hintText receives S exactly as now. An empty list stores 0 and also gives S. A null list is counted as 0 too, so that newInstance does not start failing on a value it merely passes along today. If there are no arguments at all, for instance when someone uses the empty constructor directly, the count reads as 0 and the plain hint appears.

The order inside setupViews matters and stays: the base setup first, then the hint, then tableRequired set to true. What still has to be checked is how the layout uses hintText. If it is probably shown as a label on its own, the suffix fits; if the base builds a longer sentence around it, the parentheses would land in the middle and the wording would need another look. It is also worth trying the longest translation on a narrow screen.

A test should pin down the boundary: one dish gives the plain string, two give the string followed by " (2)". A second test should recreate the host activity with the dialog open and expect the same hint afterwards, because that is the case a simple field would break. A third can confirm that arguments already present on the dialog survive when the count is stored. Whether the dishes themselves come back after recreation depends on the base class and is a separate matter.

@@ -5,6 +5,8 @@
  * reason as optional.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,9 @@
 public class DishTransferDialog extends BaseDishNumActionDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = DishTransferDialog.class.getSimpleName();
+    private static final String ARG_TRANSFER_DISH_COUNT = "arg_transfer_dish_count";
+    // A single dish needs no number in the hint.
+    private static final int MIN_DISH_COUNT_IN_HINT = 2;
 
     public DishTransferDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1c8d781a0b0126437518f46c41da79ba", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,6 +38,8 @@
         }
         DishTransferDialog dialog = new DishTransferDialog();
         dialog.setData(dishes, tableInfo);
+        // Stored after setData, so that arguments set there are kept.
+        dialog.storeTransferDishCount(dishes == null ? 0 : dishes.size());
         return dialog;
     }
 
@@ -45,8 +52,37 @@
         // The base setup runs first, then the transfer hint and tableRequired true overwrite its
         // values.
         super.setupViews();
-        this.hintText.setValue(getString(R.string.nw_order_action_transfer_dish));
+        this.hintText.setValue(buildTransferHint());
         this.tableRequired.setValue(true);
+    }
+
+    /**
+     * The transfer hint, followed by the number of chosen dishes when there are several.
+     */
+    private String buildTransferHint() {
+        String hint = getString(R.string.nw_order_action_transfer_dish);
+        int dishCount = readTransferDishCount();
+        if (dishCount < MIN_DISH_COUNT_IN_HINT) {
+            return hint;
+        }
+        return hint + " (" + dishCount + ")";
+    }
+
+    /**
+     * Kept in the arguments, because a recreated dialog does not go through newInstance again.
+     */
+    private void storeTransferDishCount(int dishCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_TRANSFER_DISH_COUNT, dishCount);
+        setArguments(arguments);
+    }
+
+    private int readTransferDishCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TRANSFER_DISH_COUNT, 0);
     }
 
     @Override
